The publish-flow tests spell out the same screen interactions several times. Typing a commission and confirming it on the commission screen appears both in the `commission` helper and inline in the second test. Tapping the commission row and checking the refusal toast is written out twice. The publish button press appears both in `publishRefused` and in the first test. The post-button walk and the hot-label walk sit as long inline blocks in the first test.

Each interaction should be written once, so the two tests read as the steps they check. No assertion may be dropped or weakened.

The file holds two Robolectric tests for publishing a work. The first walks from the main screen's post button to the release form, fills every field, sets a commission, picks a hot label, publishes and then checks the Store and the market. The second opens the release form directly and walks each validation in turn. It expects a specific toast each time and ends by asserting that neither `accessKeys` nor `goods` gained an entry. Three private helpers already exist. `fillRows` fills the picker rows and the free-text fields. `commission` does the round trip to `SetMoneyActivity` without passing its result back. `publishRefused` presses publish and checks the toast.

The helpers stop short, so the same interactions still appear in more than one place. `commission` types into `R.id.etSetMoney` and clicks `R.id.toolbar_rightTitle` on the money screen. A few lines later, the second test types "100" into the same field and clicks the same button by hand. The refusals of the commission row are also written out twice: a click on `R.id.llSetMoneyRoot` followed by `assertEquals(..., Drive.toast())`, first for "请先设置商品价格" and then for "商品价格必须大于0才能设置分成". The publish press is a bare `Drive.click(release, R.id.toolbar_rightTitle)` both inside `publishRefused` and in the first test. That first test also carries two long inline walks. One is the post button, the `MainPostDialog`, the 500 ms delay, the back call and the next activity. The other is the label screen with its wait on the hot `TagFlowLayout`. Both read as mechanics rather than as the behaviour under test.

The problem is not wrong behaviour. It is that a change to any of these screens has to be made in several places, and the tests do not read as lists of steps. If the commission screen's confirm button moves, today two sequences need updating, and missing one would give a confusing failure in only one test.

I want each interaction to have exactly one home and to leave every assertion where it is. Five small private helpers cover it. A helper for entering a commission on an already open `SetMoneyActivity` serves both `commission` and the retry with "100". A helper for a refused tap on the commission row takes the expected message. A bare publish helper is used by `publishRefused` and by the first test before `Drive.waitNext`. Two walk helpers cover the first test: one goes from main to the release form and one chooses the first hot label. All of these are private statics in the same style as the existing ones, with short javadoc.

One option is to fold the retry into `commission` itself by calling `commission(release, "100")` a second time. That would be wrong. The money screen from the refused 150 is still open, and the test asserts `assertFalse(money.isFinishing())` on it. Calling `commission` again would click `llSetMoneyRoot` on the release form and start a second `SetMoneyActivity`. The retry must act on the same `money` instance, so the reusable piece is the inner "type and confirm on this screen" step. `commission` then calls it after opening the screen. The result is the same two calls as before, in the same order.

I also consider making `commissionRefused` open the money screen and check that it did not start. That would add a check the current code does not make, and it would change what the helper does. I keep it to exactly the click and the toast assertion that stand in the test today.

For the post-button walk, the helper takes the `MainActivity` and returns the `ReleaseWorksActivity`. The test still needs `main` later for `Sell.market(main, "秋山图")`, so it keeps its local. The comment about the dialog's result being handed to main after the delay moves into the helper's javadoc, because that is where the delay and the back call now live.

The label helper keeps the lambda `() -> hot.getChildCount() > 0`. `hot` stays an effectively final local inside the helper, so the capture compiles as before. The first child is still clicked, the confirm button is still pressed and `Sell.back(release, label)` still hands the label back. The test's later assertion that `g.marks` equals "山水" still depends on that first hot label, and the comment at the top of the test explaining why stays true.

Here is how the second test reads under the current lines. Before any price is typed, it clicks `llSetMoneyRoot` and asserts the toast equals "请先设置商品价格". Then it types "0" into `etPrice`, clicks again and asserts "商品价格必须大于0才能设置分成". Afterwards it calls `commissionRefused(release, "请先设置商品价格")`, types "0" and calls `commissionRefused(release, "商品价格必须大于0才能设置分成")`. Each call performs the same click and the same `assertEquals` with the same expected text, so the toasts checked and their order are identical.

For the commission retry, the current lines are `commission(release, "150")`. That opens the money screen, types "150" and confirms. Then come the toast assertion "分成不能大于商品价格" and `assertFalse(money.isFinishing())`, followed by typing "100" and confirming on `money`. Afterwards, `commission` delegates its last two steps to `enterCommission(money, amount)`, and the retry is `enterCommission(money, "100")`. The sequence of UI calls is unchanged, and the screen still closes on 100, which is equal to the price of 100. `Sell.back(release, money)` and the check that `tvSetMoney` reads "100" follow exactly as now.

`publishRefused` keeps its signature and its javadoc promise to read the latest toast. Its click becomes a call to `publish(release)`. All four of its call sites in the second test pass the same messages as today, including the final "请设置分成" after the price is lowered to 80. The closing assertion that `store().accessKeys` and `store().goods` are empty stays as the last line.

Nothing outside this class calls any of these methods. They are private, and the test methods keep their names, so nothing else depends on them. No new imports are needed. `MainPostDialog`, `AddLabelActivity` and `TagFlowLayout` are still used, now inside the helpers, and `MainActivity`, `SetMoneyActivity` and `ReleaseWorksActivity` are already imported.

The file's opening comment lists what each helper does. Once new helpers exist, that list would be incomplete and misleading, so I rewrite it to name every helper with one clause each. The sentence on what the two tests cover stays.

Every `assert` in both tests stays, with the same expected values. No extra waits are added or dropped, and `Drive.waitNext(release)` still follows the publish press in the first test. Only the packaging of the interactions differs. The tests already pin the behaviour, and I do not need a new case for a pure regrouping.

@@ -1,10 +1,13 @@
 /*
  * Publishes works through the release form and checks what reaches the Store. Both tests write a
  * picture to the device's pictures folder so the image picker has one to offer. fillRows sets the
- * picker rows, the size and the description. commission does the SetMoneyActivity round trip
- * without handing its result back. publishRefused presses publish and expects a given toast. The
- * first test goes through the post button and ends with the work in the market; the second walks
- * each form check in turn and leaves the Store empty.
+ * picker rows, the size and the description. openFromPostButton goes from main's post button to the
+ * release form, and chooseFirstHotLabel takes the first hot label back to it. commission does the
+ * SetMoneyActivity round trip without handing its result back, and enterCommission types an amount
+ * on that screen and confirms it. commissionRefused taps the commission row and expects a given
+ * toast. publish presses publish; publishRefused does so and expects a given toast. The first test
+ * goes through the post button and ends with the work in the market; the second walks each form
+ * check in turn and leaves the Store empty.
  */
 package com.quavimex.minejshop.selling;
 
@@ -40,14 +43,7 @@
         store().addGoods(store().addUser("13900000000", "别的画家").id, "旧作", 50, 1).marks = "山水";
         Sell.pictureOnDevice();
         MainActivity main = Sell.verifiedSeller(0);
-        Drive.click(main, R.id.post_btn);
-        MainPostDialog post = Drive.next(main, MainPostDialog.class);
-        Drive.click(post, R.id.postGoodsTv);
-        Drive.later(500);
-        // After the delay, the post dialog's result is handed to main, which then opens the
-        // release form.
-        Sell.back(main, post);
-        ReleaseWorksActivity release = Drive.next(main, ReleaseWorksActivity.class);
+        ReleaseWorksActivity release = openFromPostButton(main);
 
         Sell.pickImage(release);
         Drive.type(release, R.id.editTitle, "秋山图");
@@ -56,15 +52,9 @@
         // The commission screen closes with 120, and back passes that result into the release
         // form.
         Sell.back(release, commission(release, "120"));
-        Drive.click(release, R.id.llLabelRoot);
-        AddLabelActivity label = Drive.next(release, AddLabelActivity.class);
-        TagFlowLayout hot = label.findViewById(R.id.tfHotLabel);
-        Drive.until(() -> hot.getChildCount() > 0);
-        hot.getChildAt(0).performClick();
-        Drive.click(label, R.id.toolbar_rightTitle);
-        Sell.back(release, label);
+        chooseFirstHotLabel(release);
 
-        Drive.click(release, R.id.toolbar_rightTitle);
+        publish(release);
         Drive.waitNext(release);
         ReleaseWorksSuccessActivity done = Drive.next(release, ReleaseWorksSuccessActivity.class);
         assertEquals("秋山图", Drive.text(done, R.id.tvGoodsName));
@@ -97,19 +87,16 @@
         Drive.type(release, R.id.editTitle, "秋山图");
         // With the image and title in place, the missing commission is the next check.
         publishRefused(release, "请设置分成");
-        Drive.click(release, R.id.llSetMoneyRoot);
-        assertEquals("请先设置商品价格", Drive.toast());
+        commissionRefused(release, "请先设置商品价格");
         Drive.type(release, R.id.etPrice, "0");
-        Drive.click(release, R.id.llSetMoneyRoot);
-        assertEquals("商品价格必须大于0才能设置分成", Drive.toast());
+        commissionRefused(release, "商品价格必须大于0才能设置分成");
         Drive.type(release, R.id.etPrice, "100");
         // 150 exceeds the price of 100, so the commission screen refuses it and stays open; 100,
         // equal to the price, is then accepted.
         SetMoneyActivity money = commission(release, "150");
         assertEquals("分成不能大于商品价格", Drive.toast());
         assertFalse(money.isFinishing());
-        Drive.type(money, R.id.etSetMoney, "100");
-        Drive.click(money, R.id.toolbar_rightTitle);
+        enterCommission(money, "100");
         Sell.back(release, money);
         assertEquals("100", Drive.text(release, R.id.tvSetMoney));
         // Lowering the price to 80, under the commission of 100, makes publish refuse again with
@@ -118,6 +105,30 @@
         publishRefused(release, "请设置分成");
         // Neither accessKeys nor goods gained an entry, so nothing was uploaded or published.
         assertTrue(store().accessKeys.isEmpty() && store().goods.isEmpty());
+    }
+
+    /**
+     * Opens the release form from main's post button. After the delay, the post dialog's result is
+     * handed to main, which then opens the release form.
+     */
+    private static ReleaseWorksActivity openFromPostButton(MainActivity main) {
+        Drive.click(main, R.id.post_btn);
+        MainPostDialog post = Drive.next(main, MainPostDialog.class);
+        Drive.click(post, R.id.postGoodsTv);
+        Drive.later(500);
+        Sell.back(main, post);
+        return Drive.next(main, ReleaseWorksActivity.class);
+    }
+
+    /** Opens the label screen, waits for the hot labels, takes the first and hands it back to the form. */
+    private static void chooseFirstHotLabel(ReleaseWorksActivity release) {
+        Drive.click(release, R.id.llLabelRoot);
+        AddLabelActivity label = Drive.next(release, AddLabelActivity.class);
+        TagFlowLayout hot = label.findViewById(R.id.tfHotLabel);
+        Drive.until(() -> hot.getChildCount() > 0);
+        hot.getChildAt(0).performClick();
+        Drive.click(label, R.id.toolbar_rightTitle);
+        Sell.back(release, label);
     }
 
     /** Category 油画, source, returns, shipping and mount (the first of each), the size and the description. */
@@ -140,16 +151,32 @@
     private static SetMoneyActivity commission(ReleaseWorksActivity release, String amount) {
         Drive.click(release, R.id.llSetMoneyRoot);
         SetMoneyActivity money = Drive.next(release, SetMoneyActivity.class);
+        enterCommission(money, amount);
+        return money;
+    }
+
+    /** Types the amount on an open commission screen and confirms it; the screen decides whether to close. */
+    private static void enterCommission(SetMoneyActivity money, String amount) {
         Drive.type(money, R.id.etSetMoney, amount);
         Drive.click(money, R.id.toolbar_rightTitle);
-        return money;
+    }
+
+    /** Taps the commission row and expects the given toast instead of the commission screen. */
+    private static void commissionRefused(ReleaseWorksActivity release, String message) {
+        Drive.click(release, R.id.llSetMoneyRoot);
+        assertEquals(message, Drive.toast());
+    }
+
+    /** Presses the publish button in the form's toolbar. */
+    private static void publish(ReleaseWorksActivity release) {
+        Drive.click(release, R.id.toolbar_rightTitle);
     }
 
     /**
      * Reads the latest toast, so each call must raise a new one for the check to mean anything.
      */
     private static void publishRefused(ReleaseWorksActivity release, String message) {
-        Drive.click(release, R.id.toolbar_rightTitle);
+        publish(release);
         assertEquals(message, Drive.toast());
     }
 }
